Server rows cut long text silently. A server name, MOTD, player count or status badge that is too wide for its column just stops mid-word, with no sign that anything is missing. The full text cannot be read anywhere, because the only tooltip a row offers is the ping or status.

Cut text should end with an ellipsis so it is clearly shortened. Hovering a shortened name or MOTD should show it in full. The status tooltip should show the whole status rather than the shortened label. This matters most on narrow windows and in compact mode, where the text columns are small.

Every piece of text in a row goes through `font.method_27523` before it is drawn. The name and the MOTD are cut to `nameWidth`, which is `Math.max(24, w - 148)`. The player count and the status badge are each cut to 86 pixels and then right-aligned 3 pixels from the edge. That call returns the longest prefix that fits and nothing else. A name that overflows therefore looks like a complete but oddly short name, and the reader has no hint that the rest was dropped.

The only tooltip a row sets today is in the final `if`. When the pointer is inside the row and `mx > x + w - 80`, it shows the ping, or else the `badge` string. By that point `badge` has already been reassigned to its cut form, so a status label that did not fit in 86 pixels stays cut in its own tooltip. Anywhere else in the row, including over a cut name or MOTD, there is no tooltip at all.

I want two things. Text that is shortened should say so with a trailing ellipsis. The two lines in the text column, name and MOTD, should show their full text as a tooltip when hovered, but only if they were shortened. Text that fits needs no tooltip.

The file already has a private `fit` method that ellipsizes using binary search over code points. It measures with `Glass.textWidth` and a scale factor, though, while these rows are drawn with the vanilla `class_327` font. Mixing the two measures would let an ellipsized string be judged as fitting by one font and then drawn wider by the other. I leave `fit` alone and write a small helper, `clip`, that measures with the same `font` the row draws with.

`clip` returns the text unchanged when `font.method_1727(text)` is within the width. Otherwise it subtracts the width of the ellipsis and asks `method_27523` for a prefix that fits the remaining room, then appends the ellipsis. That keeps the whole result within the column. If the room is zero or less, for instance a column narrower than the ellipsis itself, the result is just the ellipsis, which matches how `fit` behaves in its degenerate case. `method_27523` already treats § codes as zero-width, so a non-compact MOTD with formatting codes is measured the same way it was before. The ellipsis simply picks up whatever colour the prefix ended in. I put the ellipsis in a constant next to `FORMATTING` so all four columns share it.

In `draw`, the name and the MOTD each keep both their full string and their clipped string. The clipped one is drawn at the same positions as before, `textX` and `y + 2` for the name and `y + 15` for the MOTD, in the same colours. Since the full string is kept, "was it cut" is just a string comparison. The count is reassigned to its clipped form, exactly as it was reassigned to its cut form before. For the badge I keep `badge` as the full label and draw a separate `shownBadge`. Its right alignment then uses the width of the string actually drawn, which is what the old code measured too.

The tooltip block becomes one check on `e.method_25405(mx, my)` with two branches. The first branch keeps the old condition, `mx > x + w - 80`, and the old expression. It now receives the uncut `badge`, so "Version mismatch" shows in full in the tooltip even if the badge had to be shortened. That is the one visible difference in the status tooltip, and it is intended. The second branch applies when the pointer is between `textX` and `textX + nameWidth`. It chooses the line from `my < y + 15`: above that is the name line, and from there down is the MOTD line, since the MOTD is drawn at `y + 15`. If that line was shortened, its full text is shown. The status branch comes first, so a narrow row where the two zones overlap still shows the ping, as it does now.

For the MOTD tooltip I replace newlines with spaces. In compact mode the string has already been flattened and stripped of § codes, so nothing changes there. In normal mode `info.field_3757.getString()` can contain a newline, which a single literal tooltip line would not present well. The tooltip goes through `class_2561.method_43470`, just as the existing one does, so `page.tooltip` receives the same kind of argument it receives now.

Take a row with `w = 300`. Then `nameWidth` is 152. A server name 200 pixels wide is drawn today as whatever prefix fits in 152 pixels, with no marker and no tooltip. Afterwards it is drawn as a shorter prefix that fits in 152 minus the ellipsis width, followed by the ellipsis. Hovering anywhere from `x + 58` to `x + 210` on the upper line then shows the whole name. A 100-pixel name passes through `clip` untouched, and hovering it shows nothing, as today.

Take a narrow row, `w = 160`, where `nameWidth` falls back to 24. A long MOTD used to be reduced to a few bare characters. Now it becomes fewer characters plus the ellipsis, and hovering that line at `my >= y + 15` shows the complete flattened MOTD. With the pointer past `x + w - 80 = x + 80`, the status tooltip still wins.

Callers are unaffected. The mixin still calls `draw` with the same seven arguments and `arrow` with the row and click coordinates. Neither signature changes, and `arrow`, the arrow drawing and the surface drawing are untouched. Positions, colours, the 86-pixel badge limit and the `nameWidth` formula all stay as they are. The comments that described cutting without a marker and the old tooltip rule have to be rewritten to describe the ellipsis and the new hover zones.

A test should pin down `clip` on its own. Text that fits comes back unchanged. Text that overflows comes back ending in the ellipsis and no wider than the limit. A limit narrower than the ellipsis gives only the ellipsis. For the tooltip, a check should confirm that hovering a shortened name sets the full name, hovering an unshortened one sets nothing, and that the status zone shows the uncut status label.

@@ -27,6 +27,11 @@
 	 * removed whole.
 	 */
 	private static final Pattern FORMATTING = Pattern.compile("§.");
+
+	/**
+	 * Ends any row text that had to be shortened to fit its column.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * Hit boxes form an 18-pixel strip at the row's left edge: up covers y+1 to y+17 and down
@@ -67,27 +72,43 @@
 			}
 		}
 		// Text begins right of the icon. The name and MOTD get the row width minus 148 pixels,
-		// leaving room for the right-hand badges, but never less than 24.
+		// leaving room for the right-hand badges, but never less than 24. Text that does not fit
+		// is shortened with an ellipsis, and the full text is kept for the hover tooltip.
 		int textX = x + 58, nameWidth = Math.max(24, w - 148);
-		g.method_25303(font, font.method_27523(info.field_3752, nameWidth), textX, y + 2, 0xFFFFFFFF);
+		String name = clip(font, info.field_3752, nameWidth);
+		g.method_25303(font, name, textX, y + 2, 0xFFFFFFFF);
 		// In compact mode the MOTD is flattened to one line with § formatting codes stripped.
 		// Otherwise it is shown as is. The address stands in until the server has given one.
 		String motd = info.field_3757 == null ? info.field_3761 : page.compact() ? FORMATTING.matcher(info.field_3757.getString()).replaceAll("").replace('\n', ' ') : info.field_3757.getString();
-		g.method_25303(font, font.method_27523(motd, nameWidth), textX, y + 15, 0xFFAAAAAA);
+		String shownMotd = clip(font, motd, nameWidth);
+		g.method_25303(font, shownMotd, textX, y + 15, 0xFFAAAAAA);
 		class_642.class_9083 status = info.method_55825();
 		boolean online = status == class_642.class_9083.field_47884;
 		// Answered, incompatible and unreachable are named; any other status shows "Pinging".
 		String badge = online ? info.field_3758 + " ms" : status == class_642.class_9083.field_47883 ? "Version mismatch" : status == class_642.class_9083.field_47882 ? "Offline" : "Pinging";
 		// A count appears only for servers that answered and reported one, otherwise "-". Both the
-		// count and the badge are cut to 86 pixels, then right-aligned 3 pixels from the edge.
+		// count and the badge are shortened with an ellipsis to 86 pixels, then right-aligned 3
+		// pixels from the edge. The full badge is kept for the tooltip.
 		String count = online && info.field_3753 != null ? info.field_3753.getString() : "-";
-		count = font.method_27523(count, 86);
-		badge = font.method_27523(badge, 86);
+		count = clip(font, count, 86);
+		String shownBadge = clip(font, badge, 86);
 		g.method_25303(font, count, x + w - font.method_1727(count) - 3, y + 2, 0xFFAAAAAA);
-		g.method_25303(font, badge, x + w - font.method_1727(badge) - 3, y + 15, online ? 0xFF9DCEB3 : 0xFFAAAAAA);
-		// Pointing at the rightmost 80 pixels of the row shows the ping or status as a tooltip.
-		if (e.method_25405(mx, my) && mx > x + w - 80)
-			page.tooltip(class_2561.method_43470(online ? info.field_3758 + " ms" : badge));
+		g.method_25303(font, shownBadge, x + w - font.method_1727(shownBadge) - 3, y + 15, online ? 0xFF9DCEB3 : 0xFFAAAAAA);
+		if (e.method_25405(mx, my)) {
+			// Pointing at the rightmost 80 pixels of the row shows the ping or the full status as a
+			// tooltip.
+			if (mx > x + w - 80)
+				page.tooltip(class_2561.method_43470(online ? info.field_3758 + " ms" : badge));
+			// Pointing at a shortened name or MOTD shows it whole. The MOTD line starts at y+15,
+			// and its tooltip is kept to one line.
+			else if (mx >= textX && mx < textX + nameWidth) {
+				if (my < y + 15) {
+					if (!name.equals(info.field_3752))
+						page.tooltip(class_2561.method_43470(info.field_3752));
+				} else if (!shownMotd.equals(motd))
+					page.tooltip(class_2561.method_43470(motd.replace('\n', ' ')));
+			}
+		}
 	}
 
 	/**
@@ -110,6 +131,19 @@
 		return text.substring(0, text.offsetByCodePoints(0, low)) + "…";
 	}
 	
+	/**
+	 * Shortens text to the given pixel width as measured by the font the row is drawn with. Text
+	 * that already fits comes back unchanged. Otherwise the longest prefix that leaves room for
+	 * an ellipsis is kept and the ellipsis added. If not even the ellipsis fits, only the
+	 * ellipsis is returned.
+	 */
+	private static String clip(class_327 font, String text, int width) {
+		if (font.method_1727(text) <= width)
+			return text;
+		int room = width - font.method_1727(ELLIPSIS);
+		return room <= 0 ? ELLIPSIS : font.method_27523(text, room) + ELLIPSIS;
+	}
+
 	private ServerArtwork() {
 	}
 
